The start tests can only create an account on a fresh first run. No shared step logs out from home, and none registers a second new number from the login screen. A test that needs two accounts on the same phone, such as switching between family members, has to copy the drawer taps and the registration form by hand, and this file already repeats the logout taps twice. Other test classes should be able to log out and register a further account with one call each. Add cases that cover switching accounts and registering when the intro has already been seen.

registerFromFirstRun does everything in one piece today. It launches the phone, waits past the splash, expects IntroActivity and taps "Skip". It then calls logInByPhone with the new number, expects MainRegisterActivity, fills in the first name, the fixed last name "Byron" and an email built from the first name and the number, taps "textViewRegister" and expects MainHomeActivity. The registration part is locked inside this first-run path. The only way to register is to start a new launch that begins at the intro.

Logging out has no helper at all. laterRunsSkipTheIntroAndARememberedUserGoesHome and aKnownNumberLogsInStraightToHomeAndLogsOutFromTheDrawer both write phone.tap("ivMenu").tap("Logout").top(MainLoginActivity.class) inline. Only the second one checks afterwards that "userRemembered" is false. Any other test class that wants to leave an account and enter another has to know the drawer ids and the menu text itself.

So the gap is a pair of building blocks. One logs out from home and ends at the login screen. The other registers a new number from the login screen and ends at home. With both, a test can register one account, log out, register a second, log out again and return to the first, all on one phone. That is the account-switching path, and nothing in the suite exercises it today.

I will split registerFromFirstRun rather than add a parallel copy of the form. The new public registerFromLogin(Phone, String, String) holds the half that begins at the login screen: logInByPhone, the MainRegisterActivity expectation, the three fields, the register tap and the MainHomeActivity expectation. registerFromFirstRun keeps its signature. It still launches, waits three seconds, expects IntroActivity and taps "Skip", and then hands the same phone to registerFromLogin. Every caller elsewhere passes a number and a first name and gets back the phone at home. That holds for the family, home, records and reminders helpers and for the many job tests, so they all keep working unchanged. The email is still built the same way, so the stand-in server gets the same form values for the same arguments.

I considered an overload of registerFromFirstRun that takes an existing phone. That would muddle the name, because the point of the new entry is that it is not a first run. A separate name that states its starting screen matches logInByPhone, which also documents the screen it expects on top.

logOut(Phone) first expects MainHomeActivity, so a caller that is elsewhere fails at a clear step. It then taps "ivMenu" and "Logout", expects MainLoginActivity and asserts that "userRemembered" is false before returning the phone. That assertion used to live only in the known-number test. Moving it into the helper means every logout in the suite now checks it, which sharpens laterRuns without loosening anything. The known-number test keeps the same guarantee through the helper, and its comment changes to say so. assertFalse stays imported because the helper uses it.

In laterRuns the first logout happens right after phone.reopen().waitSeconds(3).top(MainHomeActivity.class). The home expectation inside logOut therefore holds. Its comment already notes that logout clears all preferences, and I repeat that remark in the helper's Javadoc. The file header also gets a sentence naming the two new entries, so the description of shared entries stays true.

Here is an example with values. After registering "4165550115" as Ada and logging out, a test calls registerFromLogin(phone, "4165550116", "Grace"). Today the only way is to copy the inline form. With the new lines, logInByPhone types "4165550116", looks up the code under "14165550116" and lands on registration because the number is new. The form gets "Grace", "Byron" and "grace4165550116@example.org", and the phone ends at home. Then logInByPhone(logOut(phone), "4165550115") looks up "14165550115". Since that number now has an account, it should go straight to home, as the known-number test already shows for "4165550113".

The first new test pins this down. After the second registration, "userRemembered" is true and "userFirstName" is "Grace". After switching back, "userFirstName" is "Ada". The first-run test asserts that the remember flag is set after registration, and the known-number test asserts that the stored first name follows a phone login, so both checks rest on behaviour the suite already relies on. That registration also stores the first name is probably true, and this test will confirm it.

The second new test covers registerFromLogin on a launch that never shows the intro. It sets "introAppeared" first, the same way phoneLoginRefusesAShortNumberAndAWrongCode does, launches, waits three seconds and registers "4165550117" as Alan. logInByPhone's own top(MainLoginActivity.class) confirms the launch landed on the login screen. The test then asserts the remembered flag and the stored first name. This keeps the helper honest on its own, not only after a logout.

The numbers must stay unique, because StandIns is started once per class and probably keeps accounts across tests. This file uses 4165550111 to 4165550114. The new cases take 115, 116 and 117, which no other class uses; those take the 41655522xx and 41655531xx ranges and others. A repeated number would send registerFromLogin to home instead of registration and fail at the MainRegisterActivity expectation. That is the right failure, and the Javadoc states that the number must not have an account.

Nothing else changes. logInByPhone keeps its package-private signature and its code lookup with the leading "1". The consultation-notification test and the wrong-code test are untouched. Existing assertions all stay, and the only one that moves goes into the shared logout so that it runs more often.

@@ -3,7 +3,9 @@
  * and logging out. registerFromFirstRun is the shared entry for most other tests: it launches,
  * skips the intro, logs in with a new number and registers, ending at home. logInByPhone expects
  * the login screen on top and reads the code that StandIns recorded for the number. Tests change
- * SharedPref flags directly to choose where the launch lands.
+ * SharedPref flags directly to choose where the launch lands. registerFromLogin does the same
+ * registration from the login screen, and logOut leaves home for the login screen, so a test can
+ * put a second account on the same phone and switch between accounts.
  */
 package com.zalvetix.algo.start;
 
@@ -50,17 +52,38 @@
         return phone.type("editTextVerificationCode", StandIns.lastCodeFor("1" + number)).tap("textViewContinue");
     }
 
+    /**
+     * From home: logs out through the drawer, ending at the login screen with the user forgotten.
+     * Logout clears all preferences (SharedPref.clearAllPreferences), so the intro shows again on
+     * the next launch.
+     */
+    public static Phone logOut(Phone phone) {
+        phone.top(MainHomeActivity.class);
+        phone.tap("ivMenu").tap("Logout").top(MainLoginActivity.class);
+        assertFalse(SharedPref.getInstance().getBoolean("userRemembered"));
+        return phone;
+    }
+
+    /**
+     * A new account, registered from the login screen, ending at home. After logOut this puts a
+     * second account on the same phone; the number must not have an account yet.
+     */
+    public static Phone registerFromLogin(Phone phone, String number, String firstName) {
+        // A number with no account goes from the code screen to registration, not home.
+        logInByPhone(phone, number).top(MainRegisterActivity.class);
+        phone.type("editTextFirstName", firstName).type("editTextLastName", "Byron")
+                .type("editTextEmail", firstName.toLowerCase() + number + "@example.org").tap("textViewRegister");
+        phone.top(MainHomeActivity.class);
+        return phone;
+    }
+
     /** A new account, registered from the first run through the intro, ending at home. */
     public static Phone registerFromFirstRun(String number, String firstName) {
         // Three seconds take the phone past the splash screen.
         Phone phone = Phone.launch().waitSeconds(3);
         phone.top(IntroActivity.class);
-        // A number with no account goes from the code screen to registration, not home.
-        logInByPhone(phone.tap("Skip"), number).top(MainRegisterActivity.class);
-        phone.type("editTextFirstName", firstName).type("editTextLastName", "Byron")
-                .type("editTextEmail", firstName.toLowerCase() + number + "@example.org").tap("textViewRegister");
-        phone.top(MainHomeActivity.class);
-        return phone;
+        phone.tap("Skip");
+        return registerFromLogin(phone, number, firstName);
     }
 
     @Test
@@ -81,7 +104,7 @@
         // A remembered user goes straight to home on the next launch, with no intro.
         phone.reopen().waitSeconds(3).top(MainHomeActivity.class);
         // Logout forgets the intro too (SharedPref.clearAllPreferences): it shows once more, then the login.
-        phone.tap("ivMenu").tap("Logout").top(MainLoginActivity.class);
+        logOut(phone);
         phone.back();
         assertNull(phone.screen(), phone.top());
         phone.reopen().waitSeconds(3).top(IntroActivity.class);
@@ -112,12 +135,35 @@
     @Test
     public void aKnownNumberLogsInStraightToHomeAndLogsOutFromTheDrawer() {
         Phone phone = registerFromFirstRun("4165550113", "Grace");
-        phone.tap("ivMenu").tap("Logout").top(MainLoginActivity.class);
-        // Logging out clears the remembered user.
-        assertFalse(SharedPref.getInstance().getBoolean("userRemembered"));
+        // Logging out clears the remembered user, which logOut checks.
+        logOut(phone);
         // The same number, now known, goes straight to home instead of registration.
         logInByPhone(phone, "4165550113").top(MainHomeActivity.class);
         assertEquals("Grace", SharedPref.getInstance().getString("userFirstName"));
+    }
+
+    @Test
+    public void aSecondAccountRegistersAfterLogoutAndTheFirstCanLogInAgain() {
+        Phone phone = registerFromFirstRun("4165550115", "Ada");
+        logOut(phone);
+        // A second new number on the same phone still goes through registration, and the new
+        // user becomes the remembered one.
+        registerFromLogin(phone, "4165550116", "Grace");
+        assertTrue(SharedPref.getInstance().getBoolean("userRemembered"));
+        assertEquals("Grace", SharedPref.getInstance().getString("userFirstName"));
+        // Switching back to the first account logs straight in to home under its own name.
+        logInByPhone(logOut(phone), "4165550115").top(MainHomeActivity.class);
+        assertEquals("Ada", SharedPref.getInstance().getString("userFirstName"));
+    }
+
+    @Test
+    public void aNewNumberRegistersFromTheLoginScreenWhenTheIntroWasSeen() {
+        // Setting the flag first makes the launch skip the intro and land on the login screen.
+        SharedPref.getInstance().setBoolean("introAppeared", true);
+        Phone phone = Phone.launch().waitSeconds(3);
+        registerFromLogin(phone, "4165550117", "Alan");
+        assertTrue(SharedPref.getInstance().getBoolean("userRemembered"));
+        assertEquals("Alan", SharedPref.getInstance().getString("userFirstName"));
     }
 
     @Test
